The test host can only make instant inputs. A key is pressed for a single frame and released, and a touch goes down and comes up at one point. A test therefore cannot hold a key or a finger across several frames, cannot keep one held while it waits for something to happen, and cannot slide a finger across the screen. Tests need a way to press and hold keys and touches for a chosen number of frames, and to drag a finger from one point to another. The existing quick key presses and taps must behave exactly as they do now.

The host drives the game through a few input helpers, and all of them are momentary. `key` dispatches an `ACTION_DOWN` KeyEvent to the activity, waits one frame, dispatches `ACTION_UP`, and waits two more frames. `tap` works the same way on the surface view. It takes one `now` from `SystemClock.uptimeMillis()` and uses it as both down time and event time for an `ACTION_DOWN` MotionEvent and an `ACTION_UP` MotionEvent at the same (x, y). One frame passes between them and two follow. Only `tilt` leaves the device in a held state, because the orientation sensor keeps the last roll it reported.

For a game, that is a real gap. Anything the game does while a key or finger is held stays out of reach of the tests: continuous steering or acceleration, a charge-up, or scrolling the screen. Each input is down for exactly one frame. No call leaves a key down while the test runs `waitUntil` on some game condition. No call sends an `ACTION_MOVE`, so a gesture that slides across the screen can't be tested at all.

My plan is to split each momentary input into its press and release halves, make those halves public, and build the momentary and held forms on top of them. For keys, `keyDown` dispatches the down event and lets one frame pass. `keyUp` dispatches the up event and lets two frames pass. `holdKey(keyCode, frames)` calls `keyDown`, waits `frames - 1` more frames when `frames` is above one, then calls `keyUp`. `key` becomes `holdKey(keyCode, 1)`, and that reduces to the same sequence as now: down, one frame, up, two frames. Menu navigation through `openCourseSelection`, which goes through `key(KeyEvent.KEYCODE_DPAD_CENTER)`, still gets the same events in the same order.

I don't want auto-repeat `ACTION_DOWN` events with rising repeat counts, even though a real device sends them while a key is held. The game's key handling probably treats every down as a fresh press. If so, repeats would make a held DPAD centre fire the title menu several times, and a test holding a steering key would see different behaviour depending on how the game reads repeat counts. A single down, a wait and a single up is the most predictable meaning of "held". A test that really needs repeats can still dispatch them itself between `keyDown` and `keyUp`.

Touch is built the same way, with one more piece: a touch gesture is a sequence tied together by its down time. So the host needs a field, `touchDownTime`, set when the finger goes down and put back to -1 when it lifts. `touchDown(x, y)` records the time and sends `ACTION_DOWN`, then lets one frame pass. `touchMove(x, y)` sends `ACTION_MOVE` and lets one frame pass. `touchUp(x, y)` sends `ACTION_UP`, clears the field, and lets two frames pass. On top of these, `press(x, y, frames)` holds a finger still, `drag(x0, y0, x1, y1, steps)` slides it, and `tap` becomes `press(x, y, 1)`.

I considered giving each move and the up event its own `SystemClock.uptimeMillis()` as the event time, which would look more like a real gesture. But `tap` today stamps both events with the down time, and I want taps to stay exactly as they are, because `beginRace` taps its way through the pan and the begin prompt. A private `touch(action, x, y)` therefore builds every event with `touchDownTime` as both down time and event time. For a tap this gives precisely today's pair of events. For a drag, every move carries the same time. The game probably reads positions and not timestamps, and if a test ever needs velocity it can be revisited then.

The same private helper also refuses to send a move or up event when no finger is down, and `touchDown` refuses a second finger while one is down. These checks come with the feature, not as a general safety net. The host has no multitouch support, so a second `ACTION_DOWN` would produce a malformed stream. A `touchUp` without a matching `touchDown` would have no down time to carry. Failing loudly with an IllegalStateException is better than handing the game a stream no device would produce. `holdKey`, `press` and `drag` likewise reject a count below one with an IllegalArgumentException. A zero-frame hold would silently turn into a one-frame hold, and zero steps would divide by zero in the interpolation.

Here is how the drag interpolates. For step i from 1 to `steps`, the finger moves to x0 + (x1 − x0)·i / steps and the same for y, using integer arithmetic. Because the last step has i equal to steps, the final move lands exactly on (x1, y1), and the up event is sent there. Take `drag(100, 240, 700, 240, 3)`. It sends a down at (100, 240), moves to (300, 240), (500, 240) and (700, 240), and sends an up at (700, 240). One frame passes after the down and after each move, and two after the up, so three moves cost six frames in total. A reverse drag such as `drag(700, 240, 100, 240, 4)` works too. The differences are negative, and with 600 × 1 / 4 = 150 the points come out at 550, 400, 250 and 100. Java's truncating division never overshoots the target because the last term is exact.

Taps compare cleanly between the two versions. Today, `tap(427, 240)` sends a down at (427, 240) with down and event time equal to `now`, waits one frame, sends an up at (427, 240) with the same times, and waits two frames. With the new helpers, `touchDown` records `now` in `touchDownTime` and sends the same down, waits one frame, then `touchUp` sends the same up with those same times and waits two frames. The field ends back at -1. `press(427, 240, 5)` differs only by a `waitFrames(4)` before the up, so the finger stays on the screen while the draw thread posts five frames in all before release.

One ordering detail in `touchUp` matters. The field is cleared after the event is dispatched, because the event needs the down time, but before the two trailing frames. If the wait times out and throws an AssertionError, the host is not left thinking a finger is still down, which would otherwise turn a later `touchDown` into a confusing IllegalStateException. Key presses don't need tracked state, since the KeyEvents carry no down time of their own. A test that forgets `keyUp` simply leaves the key down until the activity is destroyed by `stop`, the same as on a device.

The class comment currently speaks only of the surface and frames. I'll add a sentence saying the host feeds keys, touches and tilts as the system would, either at once or held across frames, so the comment matches what the host now offers. Each new public method gets a comment in the file's style saying what it presses, how many frames pass, and when it lets go.

Nothing else in the host needs to change. `waitFrames` already gives the frame-counting wait that holding needs, and `waitUntil` still lets a test hold a key with `keyDown`, wait on a game condition, and release with `keyUp`. `openCourseSelection` and the race helpers keep calling `key` and `tap` as before and get the same events.

Tests of this should pin down three things. First, `key` and `tap` still behave as before: the startup and screens tests already exercise them and should pass unchanged. Second, a held key or finger is really seen over several frames. For example, holding a steering key while the race is on should move the player more than a single `key` does. Third, `drag` ends with an up at its end point. A quick check that `touchMove` before any `touchDown` throws IllegalStateException, and that `holdKey(..., 0)` throws IllegalArgumentException, would cover the misuse paths.

@@ -38,7 +38,8 @@
 
 /**
  * Robolectric as the app's host: starts the main activity, gives it an 854x480 surface, and lets
- * the app's own draw thread post a frame at a time while the main looper is idled.
+ * the app's own draw thread post a frame at a time while the main looper is idled. It feeds the app
+ * keys, touches and tilts as the system would, either at once or held down across frames.
  */
 public class AppHost {
 	public static final int WIDTH = 854;
@@ -50,6 +51,11 @@
 	public final ShadowCanvasSurfaceView.CanvasHolder surface;
 
 	private static final Sensor orientationSensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+
+	/**
+	 * When the finger now on the screen went down, or -1 while none is.
+	 */
+	private long touchDownTime = -1;
 
 	public AppHost() {
 		// The device's orientation sensor, which the game steers by.
@@ -124,8 +130,33 @@
 	 * Presses and releases a key on the game's activity.
 	 */
 	public void key(int keyCode) {
+		holdKey(keyCode, 1);
+	}
+
+	/**
+	 * Presses a key, holds it while the draw thread posts that many frames, and releases it.
+	 */
+	public void holdKey(int keyCode, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("a key is held for at least one frame, not " + frames);
+		keyDown(keyCode);
+		if (frames > 1)
+			waitFrames(frames - 1);
+		keyUp(keyCode);
+	}
+
+	/**
+	 * Presses a key on the game's activity and lets a frame pass; it stays down until keyUp.
+	 */
+	public void keyDown(int keyCode) {
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		waitFrames(1);
+	}
+
+	/**
+	 * Releases a key on the game's activity and lets two frames pass.
+	 */
+	public void keyUp(int keyCode) {
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		waitFrames(2);
 	}
@@ -134,11 +165,67 @@
 	 * Touches the screen at (x, y) and lifts the finger.
 	 */
 	public void tap(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		press(x, y, 1);
+	}
+
+	/**
+	 * Touches the screen at (x, y), keeps the finger there while the draw thread posts that many
+	 * frames, and lifts it.
+	 */
+	public void press(int x, int y, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("a touch is held for at least one frame, not " + frames);
+		touchDown(x, y);
+		if (frames > 1)
+			waitFrames(frames - 1);
+		touchUp(x, y);
+	}
+
+	/**
+	 * Touches the screen at (x0, y0), slides the finger to (x1, y1) in that many even steps, a frame
+	 * each, and lifts it there.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+		touchDown(x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touchMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touchUp(x1, y1);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) and lets a frame pass; it stays down until touchUp.
+	 */
+	public void touchDown(int x, int y) {
+		if (touchDownTime >= 0)
+			throw new IllegalStateException("a finger is already down");
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitFrames(1);
-		app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Moves the finger that is down to (x, y) and lets a frame pass.
+	 */
+	public void touchMove(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		waitFrames(1);
+	}
+
+	/**
+	 * Lifts the finger that is down at (x, y) and lets two frames pass.
+	 */
+	public void touchUp(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		touchDownTime = -1;
 		waitFrames(2);
+	}
+
+	private void touch(int action, int x, int y) {
+		if (touchDownTime < 0)
+			throw new IllegalStateException("no finger is down");
+		app.surfaceView.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, touchDownTime, action, x, y, 0));
 	}
 
 	/**
